A foreign birth country chosen in the fiscal code form does not survive the screen being rebuilt, for example on rotation or after the app is restored. The country list is fetched again and the spinner comes back on its placeholder row. That wipes the chosen zip and disables the calculate button, even though name, surname and date are still there. The user has to find the country again in a list of a few hundred entries. The chosen country should be selected again once the list is back, just as the birth date already is.

Each time the view is created, onCreateView calls loadCountries. The "searchcountries" response reaches onResult, which builds a fresh ArrayAdapter with the placeholder string at row 0. It sets that adapter on statesSpinner and then attaches this fragment as the item-selected listener. A spinner with a new adapter sits on row 0. When it reports its selection, onItemSelected takes the position == 0 branch, sets zip to "" and clears ssn_zip_for_tmp. The watcher on that view then runs updateSubmitButton. For a foreign birth this needs a non-empty tempZip, so the button goes disabled.

The fragment keeps its instance, so the zip field itself would survive a configuration change. It is the refill of the spinner that overwrites it. onSaveInstanceState only writes "SSNFragment.dateToSend", so when the process is recreated the zip is not even available to restore. The date is handled carefully, being saved, restored and fed back into the picker. The country choice is simply dropped.

I want the remembered zip to pick its row again as soon as the country list is back. The natural place is in onResult, right after setAdapter and before the listener is attached. I look up the row whose place carries the remembered zip and call setSelection with it. The spinner reports its selection during layout, which probably happens after the listener is attached in the same block. So the first report is then the remembered row, not the placeholder. onItemSelected does the rest through its existing else branch: it sets zip from places.get(position - 1).getZip() and writes it into ssn_zip_for_tmp. That re-checks the button through the watcher. Reusing that path means the hidden zip view, the zip field and the button state all stay consistent, with no second copy of that logic.

For the process-death case I also save zip under a new key, "SSNFragment.zip", next to the date in onSaveInstanceState. onCreateView reads it back in the block that already restores dateToSend. I only overwrite zip when the bundle actually holds a value, so a missing key leaves the field as it is. The key is local to this fragment's saved state and nothing on the server depends on it. The "where" parameter sent for foreign births is still exactly the zip that onItemSelected stores.

The lookup goes in a small private helper next to onItemSelected. It returns 0 when the zip is null or empty, when places is not loaded, or when no place matches. Otherwise it returns the index plus one, because of the placeholder row. The +1 mirrors the position - 1 in onItemSelected. In onResult I only call setSelection when the helper returns a row above 0. A non-match therefore behaves exactly as today: the spinner stays on the placeholder, zip becomes "", and the button stays disabled until the user picks again. That is the right outcome if the server's list no longer contains the country.

I considered skipping the second "searchcountries" request when places is already retained. That would avoid the refill altogether. But it only helps the configuration-change case and does nothing after process recreation. It also changes when the network call happens, which is not what this task asks for. Restoring the selection works on both paths and leaves the loading behaviour as it is.

Several edge cases come from the nationality radio group. Switching to Italian calls setSelection(0), which through onItemSelected sets zip to "". An Italian user therefore saves "" and gets row 0 back, which is the current behaviour. In onCreateView, rbtn_ita is checked and triggers setSelection(0) on a spinner that has no adapter or listener yet, so it cannot clear the remembered zip. It is probably the saved radio state that flips isItalian back to false later. Even if it did not, an Italian submission ignores zip, so a restored zip is harmless there.

Here is an example. The user is foreign-born, picks row 3, and has filled name, surname and date. Today zip is places.get(2).getZip() before rotation. After rotation the refill lands on row 0, zip becomes "", ssn_zip_for_tmp becomes empty, and updateSubmitButton disables the button. With the change, the helper finds that zip at index 2 and returns 3. The spinner is set to row 3, and onItemSelected writes the same zip back into ssn_zip_for_tmp, so the button is enabled again. In a second case the saved zip belongs to a country no longer in the list. The helper returns 0, no setSelection happens, and the result is the same as today's.

I also update the comment on the zip field so it no longer implies the value is lost on a refill. It should say that the value is saved and looked up again. The comment above the restore block in onCreateView is updated to mention both keys. The comment about the listener being attached after the adapter stays true as written.

A test should cover three things. First, a foreign selection at row n survives a view rebuild with zip and ssn_zip_for_tmp equal to places.get(n - 1).getZip(), and the button is enabled. Second, a saved zip that no longer matches any place falls back to row 0 with zip set to "". Third, an Italian state restores row 0 and never sends a zip as "where".

@@ -75,7 +75,9 @@
     private String detail;
     /**
      * Zip of the selected foreign country, or "" for the placeholder row; null until the spinner
-     * first reports a selection. It is sent as "where" for foreign births.
+     * first reports a selection. It is sent as "where" for foreign births. It is saved with the
+     * instance state and looked up again each time the country list refills the spinner, so the
+     * chosen country survives a rebuild of the view.
      */
     private String zip;
     /**
@@ -155,11 +157,18 @@
         dateField.addTextChangedListener(this);
         ((GpsTextView) rootView.findViewById(R.id.ssn_birth_city)).addWatcher(this);
         ((TextView) rootView.findViewById(R.id.ssn_zip_for_tmp)).addTextChangedListener(this);
-        // The ISO date is restored under the same key that onSaveInstanceState writes.
+        // The ISO date and the chosen country's zip are restored under the same keys that
+        // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             // This runs after the watchers are attached, so the restored value only counts once
             // updateSubmitButton runs below.
             dateToSend = savedInstanceState.getString("SSNFragment.dateToSend");
+            // The zip is only remembered here; the spinner row is selected again in onResult
+            // once the country list has been loaded.
+            String savedZip = savedInstanceState.getString("SSNFragment.zip");
+            if (savedZip != null) {
+                zip = savedZip;
+            }
         }
         // Sets the button's initial state, since an empty form may not fire any watcher.
         updateSubmitButton();
@@ -178,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SSNFragment.dateToSend", dateToSend);
+        outState.putString("SSNFragment.zip", zip);
     }
 
     @Override
@@ -263,6 +273,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.spinner_item, countries);
                 statesSpinner.setAdapter(adapter);
+                // A refilled spinner starts on the placeholder row, which would clear zip as soon
+                // as the listener reports it. Selecting the remembered country first makes the
+                // first report carry that country instead.
+                int row = findCountryRow(zip);
+                if (row > 0) {
+                    statesSpinner.setSelection(row);
+                }
                 // The listener is attached once the adapter is set; onItemSelected maps each
                 // chosen row back to a zip.
                 statesSpinner.setOnItemSelectedListener(this);
@@ -310,6 +327,23 @@
         }
     }
 
+    /**
+     * Returns the spinner row of the country whose zip equals the given one, or 0 (the
+     * placeholder row) when the zip is empty, no countries are loaded or none matches.
+     */
+    private int findCountryRow(String countryZip) {
+        if (!Utils.isNotEmpty(countryZip) || places == null) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (countryZip.equals(places.get(i).getZip())) {
+                // Row 0 is the placeholder, so places.get(i) sits on row i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // ignore
